The notification test repeats the same nested lookup each time it reads what the service has posted, with the notification id written out every time, and it spells out the same steps to send a changed task. This buries the scenario and makes a change of id easy to get half right. Each should be stated once, with every present check and its expected value kept.

The test reads the service's notification in four spots. Three wrap it as shadowOf(shadowOf(manager).getNotification(50)), and the fourth takes shadowOf(manager).getNotification(50) directly to reach contentIntent. The literal 50 is therefore written four times as an id, and it also appears as currentOffset = 50 in the task, where it means bytes. Someone changing the id has to tell the two meanings apart and catch every lookup. The reassigned var shown adds some noise of its own: it has to be refreshed by hand after each update, and a forgotten refresh would leave an assertion reading an older notification.

I want two small private functions on the test class. posted takes the manager and returns the notification under id 50, and shown wraps that in its Robolectric shadow. Keeping them apart matters because the tap step needs the real notification for contentIntent.send(), while the text and progress checks need the shadow. Both look the notification up on each call, so the var can go and no assertion depends on a value read before an update. A named constant for the id would deal with the repeated number but leave the nested shadowOf calls in place, so the functions are the better fit.

The other repetition is the pair that calls setDownloadType and then assigns the same task to TaskLiveDataHolder.liveData.value, once for type 1 and once for type 2. A publish function taking the task and the type covers both. I leave the first assignment alone: that task is built with downloadType = 0, and sending it through publish would add a setter call that the scenario does not make today. The order inside publish has to stay setter first, then assignment, because observers should receive the task with its new type already set.

The values work out as before. With 50 of 200 bytes and the file clip.mp4, the present lines read one shadow and expect the title clip.mp4 and progress 25; the new lines look it up once per check, with nothing published in between, and expect the same pair. For type 1, the present lines set the type, assign the task, refresh shown and expect Download complete; publish(task, 1) followed by shown(manager).contentText performs the same steps and expects the same text.

The part after destroy needs the most care. The type 2 update must still be sent after controller.destroy(), and the check must look the notification up again afterwards, or it would prove nothing about updates stopping. Calling shown(manager) inside that assertion guarantees the fresh read. The content intent is still sent from the notification under id 50, so the checks on the started activity get the same input. As this is only a reshaping of the test, the existing assertions are what pin it down, and no new case is needed.

@@ -32,6 +32,21 @@
     @After
     fun forget() = Screens.forgetProcessSingletons()
 
+    /**
+     * The notification posted under the service's id, looked up afresh on each call so that a check
+     * made after an update never reads an older one.
+     */
+    private fun posted(manager: NotificationManager) = shadowOf(manager).getNotification(50)
+
+    /** The shadow of [posted], which gives its title, text and progress. */
+    private fun shown(manager: NotificationManager) = shadowOf(posted(manager))
+
+    /** Gives the task its new download type first, then hands it to the observers. */
+    private fun publish(task: TaskEntity, type: Int) {
+        task.setDownloadType(type)
+        TaskLiveDataHolder.liveData.value = task
+    }
+
     @Test
     fun theNotificationFollowsTheTaskAndItsTapOpensTheHistory() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,25 +60,21 @@
         // becomes its title.
         val task = TaskEntity(downloadType = 0, currentOffset = 50, totalLength = 200).apply { file = File("clip.mp4") }
         TaskLiveDataHolder.liveData.value = task
-        var shown = shadowOf(shadowOf(manager).getNotification(50))
-        assertEquals("clip.mp4", shown.contentTitle)
-        assertEquals(25, shown.progress)
+        assertEquals("clip.mp4", shown(manager).contentTitle)
+        assertEquals(25, shown(manager).progress)
 
-        task.setDownloadType(1)
-        TaskLiveDataHolder.liveData.value = task
-        shown = shadowOf(shadowOf(manager).getNotification(50))
-        assertEquals("Download complete", shown.contentText)
+        publish(task, 1)
+        assertEquals("Download complete", shown(manager).contentText)
 
         // After destroy, the type-2 update below no longer reaches the notification, which keeps
         // its last "Download complete" text.
         controller.destroy()
-        task.setDownloadType(2)
-        TaskLiveDataHolder.liveData.value = task
-        assertEquals("Download complete", shadowOf(shadowOf(manager).getNotification(50)).contentText)
+        publish(task, 2)
+        assertEquals("Download complete", shown(manager).contentText)
 
         // Sending the content intent starts activities through the application, not an activity.
         // This is why FLAG_ACTIVITY_NEW_TASK is expected, and tabPos 1 selects the tab that opens.
-        shadowOf(manager).getNotification(50).contentIntent.send()
+        posted(manager).contentIntent.send()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DownloadInfoActivity::class.java.name, started.component!!.className)
